A page contributor that extends this one cannot give the algorithm name lookup further algorithm specs. The candidates are fixed, so a model only the subclass knows gets a null name unless the subclass overrides the whole lookup and repeats the search itself. Let subclasses supply extra specs that are consulted after the built-in ones, leaving every name returned today as it is.

getAlgorithmName fills allowedAlgos with a set of specs, then walks it and returns getPublicName from the first spec whose isAlgorithmModel accepts the model. If none accepts, the result is null. The list is a local variable and nothing between the last add and the loop lets another class take part. A subclass with one more kind of algorithm has to override the method, call super, test for null and then write its own copy of the same accept-and-name loop.

I want a narrow extension point: a protected method, getAdditionalAlgorithmSpecs, that returns the extra specs, with an empty list as the default. Its result is appended to allowedAlgos just before the loop, so one search covers both groups. The obvious alternative is to hand allowedAlgos itself to a hook and let the subclass modify it. That is more flexible, but a subclass could then remove or reorder the built-in candidates, and since the order decides the result, names that are correct today could shift. Returning a separate list keeps the ordering decision here.

Appending rather than prepending matters for the same reason. Take a model that XMLSignatureAlgoSpec is the first to accept: the present lines return that spec's public name, and the new lines still do, even if a contributed spec would accept the model too. Now take a model that every built-in spec declines but a subclass spec named "Audit Token" accepts. Today the loop runs out and the caller gets null; with the subclass returning that spec, the caller gets "Audit Token". For this class used directly, the appended list is empty, so both models resolve exactly as they do now, the second one to null.

The built-in specs are created afresh for each lookup, so the extra ones are requested on each lookup as well. An implementation should therefore be cheap and free of side effects, and the method's comment should say so. It should also say that the result must not be null: addAll would throw a NullPointerException, and I prefer that to silently ignoring a faulty subclass. The default returns a new ArrayList, a type the method's callers and this class already handle, so no import is needed. The comment at the top of the file calls the candidate list fixed and credits the class with nothing beyond getAlgorithmName, so it has to describe the new arrangement too.

A test should pin down three things using a small subclass with a stub spec. A model accepted only by the stub yields the stub's public name. A model accepted by both a built-in spec and the stub keeps the built-in name. A model that nobody accepts still gives null, both with the stub present and on the plain class. Two stubs that accept the same model would also confirm that contributed specs are consulted in the order the subclass returns them.

@@ -1,8 +1,9 @@
 /*
  * Maps a chained security algorithm model to the public name of the algorithm spec that recognises
  * it. It extends XMLRequestPageContributor and overrides only getAlgorithmName. That method builds
- * a fixed candidate list that includes the three XML header specs from this plug-in, and asks each
- * candidate in turn whether the model belongs to it.
+ * a candidate list and asks each candidate in turn whether the model belongs to it. The list starts
+ * with a fixed set of specs that includes the three XML header specs from this plug-in, and ends
+ * with any specs that a subclass supplies through getAdditionalAlgorithmSpecs.
  */
 package com.ibm.rational.ttt.ustc.ui.views;
 
@@ -42,6 +43,9 @@
         allowedAlgos.add(new XMLEncryptionAlgoSpec());
         allowedAlgos.add(new XMLSignatureAlgoSpec());
         allowedAlgos.add(new XMLSamlAssertionAlgoSpec());
+        // Specs from a subclass go last, so they are only asked about models that every spec above
+        // has declined and cannot change a name that the fixed set already gives.
+        allowedAlgos.addAll(getAdditionalAlgorithmSpecs());
         // The list order decides the result: the first spec whose isAlgorithmModel accepts algo
         // supplies the name. If two specs could both accept a model, the earlier one wins. When no
         // spec accepts it, the method returns null.
@@ -51,4 +55,17 @@
         return null;
     }
 
+    /**
+     * Supplies further algorithm specs for {@link #getAlgorithmName(IChainedAlgorithm)}. They are
+     * consulted in the order of the returned list, after all the specs that this class provides.
+     * <p>
+     * The method is called on every name lookup, so an implementation should be cheap and have no
+     * side effects. This implementation supplies no further specs.
+     *
+     * @return the additional specs, possibly empty but never <code>null</code>
+     */
+    protected List<ISecurityAlgorithmSpec> getAdditionalAlgorithmSpecs() {
+        return new ArrayList<ISecurityAlgorithmSpec>();
+    }
+
 }
